The tests for the event comment list cover deleting a comment only as far as the sender agreeing to it. Nothing checks the other answer. If the screen removed the comment as soon as delete was chosen from the menu, and showed the confirmation only for form's sake, the present deletion test would still pass. Please cover a sender who asks to delete their own comment and then backs out of the confirmation: the comment must stay on the server and on the screen. The existing deletion check must keep everything it verifies today.

The deletion test walks one path. It clicks delete_btn in the row showing "Changed my mind", hands the action_delete item to the popup's listener, idles the main looper so the confirmation appears, and clicks button1 in the latest dialog. It then waits until the server no longer holds the text and asserts that it is gone. That proves a confirmed deletion happens, but says nothing about what the confirmation is worth.

The gap lies in what the final assertion can tell apart. Suppose the screen sent the deletion from the menu listener and raised the dialog afterwards. With "Changed my mind" as the comment, the dialog would still be there, button1 would still be clickable, and the dump would still end up without the text. The test passes for the right screen and for that wrong one. Only a case that stops at the dialog can separate them, and losing a comment the sender decided to keep is the more harmful mistake.

So I want a second case whose comment is also written by seed.me, with the body "Still undecided". Keeping the author the same matters: were it a friend's comment, it might survive for reasons that have nothing to do with the confirmation. The case goes through the same menu, checks that the dialog is showing, cancels it, and then requires the dump to keep containing "Still undecided". Under the faulty screen I described, that text would leave the dump and the check would fail, while "Changed my mind" would go on passing as it does now.

For backing out I prefer cancel() on the dialog to a click on button2. The present lines only establish that the dialog has a positive button; whether it has a negative one, and what that says, would have to be checked. Cancelling is part of the platform's Dialog and is what the back key does to a cancelable dialog, so it expresses the user's choice without relying on the layout. It does not show that a negative button, if there is one, behaves the same way, and I accept that limit.

The awkward part is proving that something does not happen. A deletion finishes later on the main looper, so one look at the dump straight after cancelling could pass before a stray request has landed. The wait in the deletion test ends when the text disappears, which is the wrong condition here. Instead I watch the dump for two seconds, idling the looper and asserting on every round with a pause of 100 ms. A deletion slower than that would slip through, but a longer watch costs its full length on every passing run, whereas the 60-second limit in the other test is only used up when something is wrong.

After the watch I also assert that the dialog is no longer showing and that the screen still displays "Still undecided". The server could keep the comment while the list dropped its row too early, and the sender would take that for a deletion. The isShowing() check before cancelling guards the opposite side: without a live dialog, the case would be testing nothing.

Both cases need the same steps from the row's button to the dialog, and those steps include the least obvious part, calling the popup's listener directly. I move them into a private helper that takes the activity and the comment's text and returns the Dialog, so the two tests differ only in how they answer it. It declares Exception, as the tests calling it do. The deletion test still clicks button1 on the latest dialog after the same idling, and its polling and final assertion stay untouched.

Beyond that, the file needs an import for Dialog, and the class description should mention backing out, since it currently speaks only of deleting. The new case belongs next to the deletion test, where a reader comparing the two answers will look for it. Nothing in the screen itself has to change for this; if the new case fails, it has found a real fault there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 
 /**
  * An event link opened through the app's router lands on the event's comment list, which shows its comments; the
- * sender deletes their comment from its menu.
+ * sender deletes their comment from its menu, or keeps it by backing out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCommentListActivityTest {
@@ -84,14 +85,8 @@
                 + "\",\"timestamp\":1700000200}");
         Activity activity = open();
         assertTrue(CommunitySeed.waitForText(activity, "Changed my mind"));
-        CommunitySeed.inRow(activity.getWindow().getDecorView(), "Changed my mind", R.id.delete_btn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the delete item directly, as a tap on that menu entry
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        ShadowLooper.idleMainLooper();
-        // Idling first lets the confirmation dialog appear; button1 is its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the positive button of the confirmation dialog.
+        askToDelete(activity, "Changed my mind").findViewById(android.R.id.button1).performClick();
 
         // Polls for up to 60 s (60e9 ns), idling the looper every 100 ms until the comment leaves
         // the server; the assertion after the loop fails if the time ran out.
@@ -101,6 +96,41 @@
             Thread.sleep(100);
         }
         assertFalse(ApiServer.dump("community.bbs.comment").contains("Changed my mind"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheComment() throws Exception {
+        // Written by seed.me, so the viewer could delete it; only the missing confirmation keeps it.
+        ApiServer.addEntity("community.bbs.comment", "{\"community_id\":\"" + seed.community + "\",\"bbs_id\":\""
+                + seed.bbs + "\",\"comment_number\":2,\"comment_body\":\"Still undecided\",\"user_id\":\"" + seed.me
+                + "\",\"timestamp\":1700000200}");
+        Activity activity = open();
+        assertTrue(CommunitySeed.waitForText(activity, "Still undecided"));
+        Dialog confirmation = askToDelete(activity, "Still undecided");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // A deletion would reach the server only later, so watch the dump for 2 s (2e9 ns) instead
+        // of looking once.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 2e9; ) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(ApiServer.dump("community.bbs.comment").contains("Still undecided"));
+            Thread.sleep(100);
+        }
+        assertFalse(confirmation.isShowing());
+        assertTrue(CommunitySeed.waitForText(activity, "Still undecided"));
+    }
+
+    /** Chooses delete from the menu of the comment showing {@code body} and returns the confirmation dialog. */
+    private Dialog askToDelete(Activity activity, String body) throws Exception {
+        CommunitySeed.inRow(activity.getWindow().getDecorView(), body, R.id.delete_btn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the delete item directly, as a tap on that menu entry
+        // would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        // Idling lets the confirmation dialog appear.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     private Activity open() {
